The notice logic on the home screen needs a rewrite. Each resume runs one long nested block that mixes deciding which notice applies with filling the panel, and repeats the same label and visibility assignments for the notification, storage and widget notices. The storage access test is also written out twice, once for the notice and once for the search panel, so the copies can drift apart. Make the priority order readable at a glance, keep each notice's texts and closability together, and test storage access in one place. Users must see exactly what they see today.

onResume does two jobs at once today. It decides which of three notices applies, and in the same branches it writes that notice into secondLabel, firstLabel, titleText, firstIcon and firstPanel. The priority is notifications disabled first, then storage access missing, then the widget note, but a reader has to recover that order from three levels of if and else.

The assignments are nearly identical in every branch. Each notice sets three strings, makes firstPanel visible and sets firstIcon. Only the string resources and the visibility of the close icon differ, and the icon is VISIBLE for the widget note alone. That is data written out as control flow, so a fourth notice would need another nested branch and another copy of the assignments, and forgetting the firstIcon line would leave the icon as the previous resume set it.

The storage test has the same problem. It is computed as isAllPermissionsOk for the notice and again as hasStorageAccess for secondPanel, with the same API 30 split and the same WRITE_EXTERNAL_STORAGE fallback. When notifications are enabled, both run in a single resume. If someone adjusts one copy and misses the other, the screen could ask for storage access while offering search, or hide search without saying why.

I want to separate the decision from the rendering. A private enum, Notice, holds the three string resources and a closable flag for each notice. currentNotice returns the one that applies or null, showNotice puts it on screen, and hasStorageAccess is the only place in the fragment that tests storage. onResume is then left with one storage result, one call to show the notice and the secondPanel visibility.

An alternative is to keep the nested structure and only extract a helper taking three resource ids and a boolean. That removes the repeated assignments, but the priority stays buried in nesting and the rule about which notice can be closed stays scattered over call sites. With the enum, both properties of a notice sit together, and the early returns in currentNotice read in priority order.

I also considered giving each enum entry its own condition and taking the first entry that matches. I decided against it because the conditions need different inputs: a NotificationManager, the storage result, and the widget count with a stored preference. Passing all of that through a uniform signature would be more machinery than three checks deserve. The order therefore lives in currentNotice, not in the order of the enum entries, and its comment should say so.

The storage result goes into currentNotice as a parameter. onResume needs the same value for secondPanel, so calling hasStorageAccess once and sharing the result means that the notice and the search panel always agree within one resume. The test now runs before the notification check, but it only reads state, so this order has no effect on the screen.

The search panel must stay independent of the notice. Today secondPanel is updated even when notifications are off, so it can be visible beneath the notification notice. It would be easy to lose that by tying the panel to whether a notice is present, so onResume sets it from the storage result alone and a comment records why.

Take an API 34 device with notifications disabled and all-files access granted. The present lines enter the first branch, set the three permission_notify strings, show firstPanel and hide firstIcon, and then the second storage test makes secondPanel VISIBLE. With the new lines, hasStorageAccess returns true, currentNotice returns Notice.NOTIFICATIONS at its first check, and showNotice writes the same three strings. Because closable is false, firstIcon is GONE, and secondPanel is VISIBLE again.

Now take API 29 with notifications enabled, the WRITE_EXTERNAL_STORAGE grant present, a widget count of 0 and no stored WIDGET_NOTE_CLOSE_TIME. The default of 0L is not today on any device with a sane clock, so the present lines show the home_widget_note strings with firstIcon VISIBLE. The new lines pass both early returns, find the note due, and return Notice.WIDGET, whose closable value of true shows the icon. If the stored time falls on the current day instead, both give a hidden firstPanel.

The case without a notice has a detail worth preserving. Today the final else only sets firstPanel to GONE and leaves the label texts and the icon untouched. showNotice does the same for null: it hides the panel and returns before touching anything else. Stale text is harmless there, because every path that shows the panel again sets all three labels and the icon first.

The short-circuit in the widget condition stays too. The preference is read only when the widget count is 0, and the widget count is looked up only when neither permission notice applies. Keeping the && expression and placing it after the two early returns preserves both, so a resume with notifications off does no additional widget or preference work.

Nothing changes for other classes. HomeClickListener and LazyInitializer take a HomeFragment, and the listener and TabPagerAdapter read FILE_TYPES; none of that is affected, because the new type and the three functions are private. The storage comment says that HomeClickListener kind 1 uses the same test, and I keep that remark on hasStorageAccess, since whoever alters the test still has to check the listener. The file header also describes how onResume chooses a notice, so it should name the new pieces.

Tests should pin the visible result, not the helpers. Useful cases are notifications off with storage both missing and granted, storage missing with notifications on, and the widget note with a count of 0 or 1 and a close time of 0 or today. Each should check the three labels when a notice shows, plus firstIcon, firstPanel and secondPanel. One further case should resume twice, first with storage missing and then with it granted and a widget placed, and expect firstPanel to go from VISIBLE to GONE while secondPanel goes the other way.

@@ -2,8 +2,9 @@
  * Hosts the home screen: a pager with one tab per FILE_TYPES entry and a notice panel, firstPanel,
  * whose texts are chosen again on each resume. onViewCreated wires six controls to
  * HomeClickListener with kinds 0 to 5 and names the tabs through TabLayoutMediator. onResume shows
- * at most one notice, in this priority: notifications disabled, then storage access missing, then
- * no widget placed and the note not closed today. The three lazies are built by LazyInitializer
+ * at most one Notice, picked by currentNotice in this priority: notifications disabled, then
+ * storage access missing, then no widget placed and the note not closed today. showNotice puts it
+ * into firstPanel. The three lazies are built by LazyInitializer
  * with kinds 0 to 2 and resolve on first use.
  */
 package app.home
@@ -64,97 +65,65 @@
     override fun onResume() {
         super.onResume()
 
+        val storageAccess = hasStorageAccess()
+
+        showNotice(currentNotice(storageAccess))
+
+        // Search is only available with storage access. This does not depend on the notice, so
+        // secondPanel can show while the notification notice is up.
+        binding.secondPanel.visibility =
+            if (storageAccess) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    /**
+     * Returns the notice to show, or null for none. The first condition that holds wins, so the
+     * order of the checks is the priority of the notices.
+     */
+    private fun currentNotice(storageAccess: Boolean): Notice? {
         val notificationManager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
 
-        if (!notificationManager.areNotificationsEnabled()) {
-
-            binding.secondLabel.text = getString(R.string.permission_notify_title)
-
-            binding.firstLabel.text = getString(R.string.permission_notify_body)
-
-            binding.titleText.text = getString(R.string.permission_notify_summary)
-
-
-            binding.firstPanel.visibility = android.view.View.VISIBLE
-
-            // The close icon, which carries kind 0, is hidden so this notice cannot be dismissed.
-            binding.firstIcon.visibility = android.view.View.GONE
-
-        } else {
-
-
-            // The same test as HomeClickListener kind 1: all-files access on API 30 and above,
-            // otherwise a WRITE_EXTERNAL_STORAGE grant.
-            val isAllPermissionsOk = if (android.os.Build.VERSION.SDK_INT >= 30) {
-
-
-                android.os.Environment.isExternalStorageManager()
-
-            } else {
-
-
-                requireContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0
-
-            }
-
-            if (!isAllPermissionsOk) {
-
-
-                binding.secondLabel.text = getString(R.string.home_permission_storage_title)
-
-                binding.firstLabel.text = getString(R.string.home_permission_storage_body)
-
-                binding.titleText.text = getString(R.string.home_permission_storage_summary)
-
-
-                binding.firstPanel.visibility = android.view.View.VISIBLE
-
-                // The close icon is hidden here too, so the storage notice stays until access is
-                // granted.
-                binding.firstIcon.visibility = android.view.View.GONE
-
-            } else {
-
-
-                // The widget note shows while no widget is placed and it was not closed today
-                val noteVisibility = if (
-                    LocaleResolver.widgetCount(requireContext()) == 0 &&
-                    !android.text.format.DateUtils.isToday(
-                        app.util.AppPrefs.getPrefs().getLong("WIDGET_NOTE_CLOSE_TIME", 0L)
-                    )
-                ) {
-                    // Example: a stored close time of 0 (never closed) makes isToday false, so
-                    // with zero widgets this note shows.
-                    binding.secondLabel.text = getString(R.string.home_widget_note_title)
-                    binding.firstLabel.text = getString(R.string.home_widget_note_body)
-                    binding.titleText.text = getString(R.string.home_widget_note_detail)
-                    // This is the only notice that shows the close icon, letting kind 0 record the
-                    // close time.
-                    binding.firstIcon.visibility = android.view.View.VISIBLE
-                    android.view.View.VISIBLE
-                } else {
-                    android.view.View.GONE
-                }
-
-
-                // The GONE case leaves the label texts from any earlier resume in place, but
-                // hidden.
-                binding.firstPanel.visibility = noteVisibility
-            }
-        }
-
-
-        // Search is only available with storage access
-        val hasStorageAccess = if (android.os.Build.VERSION.SDK_INT >= 30) {
-            // This runs even when notifications are off, so secondPanel can show while the
-            // notification notice is up.
+        if (!notificationManager.areNotificationsEnabled()) return Notice.NOTIFICATIONS
+
+        if (!storageAccess) return Notice.STORAGE
+
+        // The widget note shows while no widget is placed and it was not closed today. A stored
+        // close time of 0 (never closed) makes isToday false, so with zero widgets it shows.
+        val widgetNoteDue = LocaleResolver.widgetCount(requireContext()) == 0 &&
+            !android.text.format.DateUtils.isToday(
+                app.util.AppPrefs.getPrefs().getLong("WIDGET_NOTE_CLOSE_TIME", 0L)
+            )
+
+        return if (widgetNoteDue) Notice.WIDGET else null
+    }
+
+    /**
+     * The same test as HomeClickListener kind 1: all-files access on API 30 and above, otherwise a
+     * WRITE_EXTERNAL_STORAGE grant.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return if (android.os.Build.VERSION.SDK_INT >= 30) {
             android.os.Environment.isExternalStorageManager()
         } else {
             requireContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0
         }
-        val secondVisibility = if (hasStorageAccess) android.view.View.VISIBLE else android.view.View.GONE
-
-        binding.secondPanel.visibility = secondVisibility
+    }
+
+    /**
+     * Fills firstPanel with the notice and shows it, or hides the panel when notice is null.
+     */
+    private fun showNotice(notice: Notice?) {
+        if (notice == null) {
+            // The label texts from any earlier resume stay in place, but hidden.
+            binding.firstPanel.visibility = android.view.View.GONE
+            return
+        }
+
+        binding.secondLabel.text = getString(notice.titleRes)
+        binding.firstLabel.text = getString(notice.bodyRes)
+        binding.titleText.text = getString(notice.summaryRes)
+        binding.firstIcon.visibility =
+            if (notice.closable) android.view.View.VISIBLE else android.view.View.GONE
+        binding.firstPanel.visibility = android.view.View.VISIBLE
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
@@ -209,6 +178,26 @@
 
     }
 
+    /**
+     * The notices firstPanel can show; currentNotice sets their priority. Only a closable notice
+     * shows the close icon, which carries kind 0 and records the close time. The permission notices
+     * are not closable, so they stay until the permission is granted.
+     */
+    private enum class Notice(val titleRes: Int, val bodyRes: Int, val summaryRes: Int, val closable: Boolean) {
+        NOTIFICATIONS(
+            R.string.permission_notify_title, R.string.permission_notify_body,
+            R.string.permission_notify_summary, closable = false
+        ),
+        STORAGE(
+            R.string.home_permission_storage_title, R.string.home_permission_storage_body,
+            R.string.home_permission_storage_summary, closable = false
+        ),
+        WIDGET(
+            R.string.home_widget_note_title, R.string.home_widget_note_body,
+            R.string.home_widget_note_detail, closable = true
+        )
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(mode: Int) = HomeFragment().apply { arguments = androidx.core.os.bundleOf("mode" to mode) }
